Three of the elements in the feeling type record (ftypecode, ftypename and CollDevTypeDefine) are optional in the schema. Today the class gives no direct way to ask whether one of them is present, or to drop one so that it is no longer sent. Callers have to know that null stands for "absent" and compare against it themselves. An empty code or name looks the same as a missing one unless they check carefully. Each optional element should offer a clear presence check and a way to clear it. The field comment should also explain how optional and required elements differ.

The class maps the t_FeelingTypeDefine complex type field by field. Three elements are declared with minOccurs="0": ftypecode, ftypename and CollDevTypeDefine. Three are primitive ints that the schema requires: id, epcount and secentype. The comment above epcount already says how the required ones behave. They are always written, and they read back as 0 when missing. Nothing in the class says how the optional ones behave. The one hint is inside getCollDevTypeDefine, which notes that it may return null and that no empty DevTypeDefineList is substituted.

For a String or object field under field access, null is the only way the class records "this element is absent". A caller who wants to know whether a record arrived with a type code has to write getFtypecode() != null. A caller who wants to stop sending a name has to call setFtypename(null). Both work, but both depend on a convention the class never states. Worse, they invite the wrong check: a test against an empty string does not catch a missing element, and treating "" as absent throws away an element that really was present and empty.

What I want is for each optional element to carry a named presence check and a named way to clear it. This follows the isSet/unset pattern that JAXB-style bindings already use for optional properties. It also suits this class better than a general helper, because it rests on the schema's own minOccurs markers: the three optional elements get the methods and the three required ints do not. I will add isSetFtypecode and unsetFtypecode, isSetFtypename and unsetFtypename, and isSetCollDevTypeDefine and unsetCollDevTypeDefine. Each isSet returns whether its field is non-null. Each unset assigns null to it.

I considered making the ints nullable, or adding presence flags for them as well, and decided against it. Making them Integer would change the getter and setter signatures that other code relies on. Hidden boolean flags would not be set by unmarshalling either, since with field access the binding writes the int fields directly and never goes through the setters. A flag would therefore report "unset" for data that arrived complete. The existing comment already says the required ints read as 0 when missing. I leave that behaviour alone and keep the new methods to the elements where null really means absent.

I also considered treating an empty string as unset in isSetFtypecode and isSetFtypename, and rejected it. An element written as an empty ftypename is present in the document, and the binding hands it over as "". If isSet reported false for that, it would disagree with what is actually marshalled, because a non-null empty string is still written as an empty element. The check has to be exactly "non-null" so that it matches what goes on the wire.

The same reasoning covers CollDevTypeDefine. A non-null DevTypeDefineList with no entries is still present and is still written as an element. isSetCollDevTypeDefine should return true for it. The getter keeps returning the field as it is, without substitution. I will update the getter's inline comment so that it points readers to the new check, instead of leaving them to compare against null.

The field-level comment needs one more sentence next to the one on the required ints. It will say that the String fields and collDevTypeDefine are optional, that null means the element is absent and is left out when writing, and that the isSet and unset methods report and clear that state. This way, anyone who later adds a field sees the pair and knows which group the new field falls into.

None of this changes existing behaviour. The getters and setters keep their names, signatures and bodies. propOrder, the @XmlElement name on collDevTypeDefine and the field names all stay as they are, so the XML produced and accepted is unchanged. The new methods are plain methods with no fields behind them. Under field access the binding pays attention only to fields and to explicitly annotated methods, so an unannotated isSet-prefixed method does not become a new property. Object creation in the factory still goes through the no-argument constructor, which I leave alone.

Here is one example. The home server builds a FeelingType with setFtypecode(String.valueOf(d.getDeviceType())), setFtypename(d.getDevname()) and setCollDevTypeDefine(d.getCollFTypeDefine()). Suppose the device type is 3 and the name is null. Today getFtypecode() returns "3" and getFtypename() returns null, and the caller has to compare against null to tell them apart. With the new methods, isSetFtypecode() returns true and isSetFtypename() returns false. That matches the output, where ftypecode is written and ftypename is probably left out, as with ordinary JAXB handling of null non-nillable elements. If d.getCollFTypeDefine() returns an empty list object, isSetCollDevTypeDefine() returns true and the element is still written. Those calls compile and behave exactly as before.

Here is a second example. A record is unmarshalled that contains an empty ftypename element and no CollDevTypeDefine. Today getFtypename() yields "" and getCollDevTypeDefine() yields null. After the change isSetFtypename() is true and isSetCollDevTypeDefine() is false. Calling unsetFtypename() then sets the field to null, so getFtypename() returns null and the element is no longer written on the next marshal.

A test should check that each isSet returns false on a freshly constructed instance. It should also check that each returns true after a setter is called with a non-null value, and this includes an empty string for the two String fields and an empty DevTypeDefineList for the collection. Each unset should bring isSet back to false and make the getter return null. A round trip through the binding should confirm that a cleared element is missing from the output and that the three required ints are written either way.

The other code that constructs or lists FeelingType objects needs no change. The list class and the object factory only create instances, and the new methods are purely additive.

@@ -48,6 +48,9 @@
     protected String ftypecode;
     // The int fields id, epcount and secentype are primitives that the schema requires. They are
     // always written, and each reads back as 0 when its element is missing.
+    // The String fields ftypecode and ftypename and collDevTypeDefine are optional (minOccurs 0):
+    // null means the element is absent and it is left out when writing. Their isSet and unset
+    // methods report and clear that state; an empty string or empty list still counts as set.
     protected int epcount;
     protected int secentype;
     protected String ftypename;
@@ -97,6 +100,25 @@
     }
 
     /**
+     * Checks whether the ftypecode property is set.
+     *
+     * @return
+     *     true if ftypecode is not null, so that its element is written
+     *
+     */
+    public boolean isSetFtypecode() {
+        return (this.ftypecode != null);
+    }
+
+    /**
+     * Clears the ftypecode property, so that its element is left out.
+     *
+     */
+    public void unsetFtypecode() {
+        this.ftypecode = null;
+    }
+
+    /**
      * Gets the value of the epcount property.
      *
      */
@@ -153,6 +175,25 @@
     }
 
     /**
+     * Checks whether the ftypename property is set.
+     *
+     * @return
+     *     true if ftypename is not null, so that its element is written
+     *
+     */
+    public boolean isSetFtypename() {
+        return (this.ftypename != null);
+    }
+
+    /**
+     * Clears the ftypename property, so that its element is left out.
+     *
+     */
+    public void unsetFtypename() {
+        this.ftypename = null;
+    }
+
+    /**
      * Gets the value of the collDevTypeDefine property.
      *
      * @return
@@ -162,6 +203,7 @@
      */
     public DevTypeDefineList getCollDevTypeDefine() {
         // May be null when the element is absent; no empty DevTypeDefineList is substituted.
+        // Use isSetCollDevTypeDefine to test for presence.
         return collDevTypeDefine;
     }
 
@@ -177,4 +219,23 @@
         this.collDevTypeDefine = value;
     }
 
+    /**
+     * Checks whether the collDevTypeDefine property is set.
+     *
+     * @return
+     *     true if collDevTypeDefine is not null, even when the list is empty
+     *
+     */
+    public boolean isSetCollDevTypeDefine() {
+        return (this.collDevTypeDefine != null);
+    }
+
+    /**
+     * Clears the collDevTypeDefine property, so that its element is left out.
+     *
+     */
+    public void unsetCollDevTypeDefine() {
+        this.collDevTypeDefine = null;
+    }
+
 }
